The create-user screen loses or crashes on the outcome of its request when the outcome arrives at the wrong moment. The fragment is retained, so a request started before a rotation, or while the app goes to the background, can finish while no activity is attached. The code then signs in, shows a toast or reports to the listener with no activity behind it. Tapping submit twice also starts two create-user calls. Each submit should start at most one request, and its outcome should be handled exactly once, on the activity the user is actually looking at.

Today the fragment starts a request in onSubmit by building a CreateUser task and executing it against the api created in onAttach. Everything that happens afterwards is done directly inside the task's callbacks. onSuccess calls Util.setUserSignedIn(response.getData(), getActivity()). onError either shows toasts with getActivity() and getString(...) for GuidebookCredentials, or calls listener.onInvalidCredentials() or listener.onCreateUserError(...). The callbacks assume the fragment is attached to a live, visible activity at the moment the network call returns.

That assumption does not fit this fragment. The constructor calls setRetainInstance(true), and its own comment says the instance survives configuration changes while only the view is recreated. So a task started on one activity can finish after that activity is gone and before the next one has attached the fragment. At that point getActivity() is null. Util.setUserSignedIn then probably fails on a null activity, and getString(R.string.USERNAME_ALREADY_EXISTS) on a detached support fragment throws an IllegalStateException. Even when the fragment is attached, the activity may be paused in the background. A sign-in that probably starts or finishes activities, or a toast, is then fired at the wrong time.

The listener has a similar problem. It is never cleared. SignInActivity implements CreateUserFragment.Listener, and setCreateUserFragment calls setListener(this) on the fragment. After a rotation the old activity stays referenced as the listener until the new one's onCreateView runs. An error that lands in that gap goes to a destroyed activity.

Take two concrete cases. In the first, the user signs up with email, so credentials is a GuidebookCredentials, and rotates the device while the request is in flight. The server answers ALREADY_EXISTS between the old activity's detach and the new attach. Under the present lines, onError reaches getString on a detached fragment and crashes, and the user never learns the name is taken. Under the new lines, onError stores the error and deliverResult sees that isResumed() is false and returns. When the new activity resumes the fragment, onResume calls deliverResult, which clears the held error and runs handleError. That method shows the USERNAME_ALREADY_EXISTS toast on the new activity. A success in the same window is handled the same way: it is held and then passed to Util.setUserSignedIn with the new activity.

The second case is a double tap on submit. Today loading is only raised in the task's onStart, and nothing in onSubmit looks at it. Two taps therefore run two CreateUser tasks with the same request data. At best the second one fails with ALREADY_EXISTS after the first succeeds, and at worst both race. With the change, onSubmit returns at once while loading is true. It also sets loading itself before calling execute, so a second tap is rejected even if it lands before the task's onStart has run. onStart still calls setLoading(true). Because setLoading only pushes real changes, that second call is a no-op.

I keep the outcome on the fragment rather than trying to cancel the task or tie it to one activity. The fragment is exactly what survives across activities, so it is the natural owner. The account may already exist on the server when the response arrives. Dropping a success would leave the user signed up but not signed in, and cancelling on detach would cause the same loss. Holding the result and delivering it later keeps it intact.

Two fields hold the outcome, one for a UserSignInResponse and one for an ErrorResponse, and at most one of them is set at a time. Each callback clears the other field before setting its own. deliverResult checks isResumed(), moves the held value into a local and clears the field before acting on it. The outcome is therefore handled exactly once, even if handling it leads back into the fragment's lifecycle; for example the listener might replace the fragment.

The bodies of the old callbacks move unchanged into handleSuccess and handleError on the fragment itself. The checks for GuidebookCredentials, ALREADY_EXISTS, NETWORK_ERROR, INVALID_INPUT and INVALID_CREDENTIALS, the toast texts and the log line all stay as they are. The error handling therefore gives the same results for the same error whenever the fragment is resumed at the time the response arrives, which is the normal case. The task's onSuccess and onError keep calling setLoading(false) first. The loading state is a fragment field that updateLoading replays onto any rebuilt view, so it is safe to change while detached. onCancel is untouched.

I choose onResume as the delivery point and not onAttach or onCreateView. In onAttach the new activity has not yet registered as the listener, because that happens in onCreateView through setCreateUserFragment. In onCreateView the activity is not visible yet either. By onResume the view has been rebuilt, updateLoading and updateView have run, and the listener is probably in place again. A result that arrives while the same activity is merely paused also reaches the user as soon as they return, because the same onResume path runs.

To stop errors from reaching a dead activity, onDetach now sets listener to null. This is safe because onCreateView calls setCreateUserFragment, which probably re-registers the activity as the listener every time the view is built. I note that next to that call. setListener itself and every caller's use of it stay as they are.

The submit guard also rejects a submit while an outcome is still held. In practice a submit can only come from a visible, resumed screen, and onResume has already drained any held outcome by then. So this part is a safeguard and not a behaviour users will see. If a future path ever lets a submit through while an outcome waits, a new request will not overwrite the pending one.

Some comments have to follow the change. The class header describes CreateUser as signing in or reporting directly, so I extend it to mention one request at a time and the deferral to onResume. The constructor comment lists what the retained instance keeps, and the held outcome now belongs on that list. The CreateUser doc says where success and error now go. The comment above execute now points at deliverResult.

One edge case remains. If the activity finishes for good while a request is in flight, for example because the user backs out, the fragment is destroyed and a held outcome is never handled. That is no worse than today, where the same case probably crashes or is lost. Handling it would need a way to sign in without an activity, which is outside what this fragment can do.

A test should pin these points down. It should deliver a CreateUser success or error while the fragment is paused or detached and check that neither Util.setUserSignedIn nor the listener nor a toast runs. It should then check that exactly one handling happens on the next onResume and none on a later one. Another test should call onSubmit twice in a row and check that only one request is executed. A test should also check that after onDetach an error does not reach the old listener, and that after the view is rebuilt it reaches the newly registered one.

@@ -4,8 +4,10 @@
  * CreateUserFragmentView. Images picked through ProfileImagesEditor are kept as files and override
  * the prefilled image URLs. On submit, the view's request gets the images, provider, credentials
  * and package name and runs asynchronously in CreateUser, which toggles the loading state and then
- * either signs the user in or reports the error. The instance is retained, so the fields survive
- * re-creation while the view object is rebuilt in onCreateView.
+ * either signs the user in or reports the error. Only one request runs at a time, and an outcome
+ * that arrives while the fragment is not resumed is held and handled on the next onResume. The
+ * instance is retained, so the fields survive re-creation while the view object is rebuilt in
+ * onCreateView.
  */
 package com.sydato.android.app.account.signin.createuser;
 
@@ -59,10 +61,18 @@
    * state by updateLoading.
    */
   private boolean loading = false;
+  /**
+   * Outcome of the last create-user call that has not been handled yet. A response can arrive
+   * while the fragment is between two activities (or while its activity is in the background),
+   * when there is no activity to sign in with, show a toast on or report to. At most one of the
+   * two is set; deliverResult hands it over once the fragment is resumed again.
+   */
+  private UserSignInResponse undeliveredSuccess;
+  private ErrorResponse undeliveredError;
 
   public CreateUserFragment() {
-    // A retained instance keeps api, the picked files, the editor and the loading flag across
-    // configuration changes; only the view is recreated.
+    // A retained instance keeps api, the picked files, the editor, the loading flag and any
+    // undelivered create-user outcome across configuration changes; only the view is recreated.
     setRetainInstance(true);
   }
 
@@ -142,6 +152,12 @@
 
   @Override
   public void onSubmit(CreateUserRequest req, Credentials credentials) {
+    // A request is already running, or its outcome is still waiting to be handled; a second
+    // submit would create the account twice or race the first one, so it is dropped.
+    if (loading || hasUndeliveredResult()) {
+      return;
+    }
+
     // Only images actually picked are attached; otherwise the request carries none.
     if (avatar != null) {
       req.setAvatar(avatar);
@@ -156,8 +172,12 @@
     req.setCredentials(credentials.toQuery());
     req.setBundleId(getActivity().getPackageName());
 
+    // Loading is raised before the request starts rather than only in onStart, so a second tap
+    // that lands before the task has begun is already rejected above.
+    setLoading(true);
+
     // Runs asynchronously against the api created in onAttach; the outcome arrives in the
-    // CreateUser callbacks.
+    // CreateUser callbacks and is handled through deliverResult.
     new CreateUser(req).execute(this.api);
   }
 
@@ -169,6 +189,22 @@
     if (api == null) {
       api = ApiUtil.newApi(activity);
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The activity has registered its listener in onCreateView by now, so an outcome held while
+    // the fragment was away can be handled.
+    deliverResult();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The listener is the activity being left. Keeping it would send errors to a destroyed
+    // activity; the next activity registers itself again through setCreateUserFragment.
+    listener = null;
   }
 
   @Override
@@ -196,6 +232,8 @@
     // Restores the loading state and field values onto the fresh view.
     updateLoading();
     updateView();
+    // The activity registers itself as the listener here, which restores it after onDetach
+    // cleared it.
     ((SignInActivity) getActivity()).setCreateUserFragment(this);
 
     return view;
@@ -241,7 +279,8 @@
 
   /**
    * Drives one create-user call: it sets loading on start and clears it on success, error or
-   * cancel.
+   * cancel. Success and error are stored as the undelivered outcome and handed to deliverResult,
+   * which acts on them at once only if the fragment is resumed.
    */
   private class CreateUser extends ApiRequestAsync<UserSignInResponse> {
     private final CreateUserRequest request;
@@ -263,43 +302,79 @@
     @Override
     protected void onSuccess(UserSignInResponse response) {
       setLoading(false);
-      // The response data is passed to Util to mark the user as signed in.
-      Util.setUserSignedIn(response.getData(), getActivity());
+      undeliveredError = null;
+      undeliveredSuccess = response;
+      deliverResult();
     }
 
     @Override
     protected void onError(ErrorResponse error) {
       setLoading(false);
-
-      // Email sign-up errors are handled here with a toast. For other providers,
-      // the listener gets invalid credentials as its own case and every other error as a message.
-      if (CreateUserFragment.this.credentials instanceof GuidebookCredentials) {
-        if (error.getType() == ErrorResponse.TYPE.ALREADY_EXISTS) {
-          ToastUtil.showToastCenter(getActivity(), getString(R.string.USERNAME_ALREADY_EXISTS));
-        } else if (error.getType() == ErrorResponse.TYPE.NETWORK_ERROR) {
-          // A network error carries no message of its own.
-          ToastUtil.showToastCenter(getActivity(), getString(R.string.ERROR_CHECK_CONNECTION));
+      undeliveredSuccess = null;
+      undeliveredError = error;
+      deliverResult();
+    }
+
+    @Override
+    protected void onCancel() {
+      setLoading(false);
+    }
+  }
+
+  private boolean hasUndeliveredResult() {
+    return undeliveredSuccess != null || undeliveredError != null;
+  }
+
+  /**
+   * Handles the held outcome of the last create-user call, if there is one and the fragment is
+   * resumed; otherwise it stays held for the next onResume. The outcome is cleared before it is
+   * handled so it is acted on only once.
+   */
+  private void deliverResult() {
+    if (!isResumed()) {
+      return;
+    }
+
+    if (undeliveredSuccess != null) {
+      UserSignInResponse response = undeliveredSuccess;
+      undeliveredSuccess = null;
+      handleSuccess(response);
+    } else if (undeliveredError != null) {
+      ErrorResponse error = undeliveredError;
+      undeliveredError = null;
+      handleError(error);
+    }
+  }
+
+  private void handleSuccess(UserSignInResponse response) {
+    // The response data is passed to Util to mark the user as signed in.
+    Util.setUserSignedIn(response.getData(), getActivity());
+  }
+
+  private void handleError(ErrorResponse error) {
+    // Email sign-up errors are handled here with a toast. For other providers,
+    // the listener gets invalid credentials as its own case and every other error as a message.
+    if (this.credentials instanceof GuidebookCredentials) {
+      if (error.getType() == ErrorResponse.TYPE.ALREADY_EXISTS) {
+        ToastUtil.showToastCenter(getActivity(), getString(R.string.USERNAME_ALREADY_EXISTS));
+      } else if (error.getType() == ErrorResponse.TYPE.NETWORK_ERROR) {
+        // A network error carries no message of its own.
+        ToastUtil.showToastCenter(getActivity(), getString(R.string.ERROR_CHECK_CONNECTION));
+      } else {
+        // Invalid input is logged, and the server message is still shown as a toast.
+        if (error.getType() == ErrorResponse.TYPE.INVALID_INPUT) {
+          LogUtil.e("CreateUserFragment", "Invalid Input.");
+        }
+        ToastUtil.showToastCenter(getActivity(), error.getMessage());
+      }
+    } else {
+      if (listener != null) {
+        if (error.getType() == ErrorResponse.TYPE.INVALID_CREDENTIALS) {
+          listener.onInvalidCredentials();
         } else {
-          // Invalid input is logged, and the server message is still shown as a toast.
-          if (error.getType() == ErrorResponse.TYPE.INVALID_INPUT) {
-            LogUtil.e("CreateUserFragment", "Invalid Input.");
-          }
-          ToastUtil.showToastCenter(getActivity(), error.getMessage());
-        }
-      } else {
-        if (listener != null) {
-          if (error.getType() == ErrorResponse.TYPE.INVALID_CREDENTIALS) {
-            listener.onInvalidCredentials();
-          } else {
-            listener.onCreateUserError(error.getMessage());
-          }
+          listener.onCreateUserError(error.getMessage());
         }
       }
-    }
-
-    @Override
-    protected void onCancel() {
-      setLoading(false);
     }
   }
 
